The verification code field hides its cursor, and all six boxes look the same. While typing, the user cannot tell which box the next digit will land in. This is worse after deleting digits or when coming back to a half-filled code. The box that will receive the next digit should be visibly highlighted. Once the code is complete, no box should stand out.

Today every box gets its own `GradientDrawable` with a `(int) density` stroke in the fixed grey `#C9CDD4`. Nothing changes that stroke afterwards. The transparent `EditText` on top has `setCursorVisible(false)`, so there is no caret anywhere. The boxes are the only feedback, and `afterTextChanged` only rewrites their text. The input position is therefore invisible. With "12" typed, the first two boxes show digits and the last four are empty grey boxes, and nothing marks the third one as the next slot.

The next slot is always `code.length()`, because the hidden field only appends or deletes and the `LengthFilter` caps it at `CODE_LENGTH`. The watcher already loops over all six boxes and computes that length, so the highlight can be driven from the same loop. For each box, I set the stroke to an active colour when `i == code.length()` and to the normal grey otherwise. When the code is full, `code.length()` is 6 and no index matches, so every box goes back to grey. That is the intended look for a completed code. I pull both colours into static constants so the constructor and the watcher share them instead of repeating literals. The stroke width stays `(int) density`, which I read again from `getResources()` inside the watcher, so the density comment in the constructor remains correct.

One alternative is to give each box a `StateListDrawable` and toggle `setSelected`. That needs a second drawable per box plus the same per-box toggling, so it buys nothing here. Another is to keep references to the six drawables in a field. But `box.getBackground()` already returns the `GradientDrawable` that the constructor set, and each box owns a separate instance. Calling `setStroke` on it therefore affects only that box and invalidates it.

The watcher does not run for the initial empty text, so the constructor must establish the starting state itself. Box 0 gets the active stroke there, and the others get grey. Some examples:
- Typing "1", "2", "3" moves the highlight to indices 1, 2 and 3 in turn.
- Deleting back from "123" to "12" blanks the third box, as before, and moves the highlight back onto it.
- Reaching "123456" clears the highlight entirely while `onInput` and `onComplete` fire exactly as they do now.

The highlight does not depend on focus. A screen that never calls `showKeyboard` still shows box 0 highlighted, which I consider acceptable for a field whose only purpose is input. The listener interface and the public methods are unchanged, so the login screen that implements `OnInputListener` needs nothing new.

A test should check the stroke colour of each child's background in three states: for "" only index 0 is active, for "12" only index 2 is active, and for "123456" none is active. It should also check that going from "123" to "12" returns index 3 to grey.

@@ -30,6 +30,9 @@
  */
 public class VerificationCodeInputView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+    private static final int BOX_STROKE_COLOR = Color.parseColor("#C9CDD4");
+    // Stroke colour of the box the next digit will go into.
+    private static final int BOX_STROKE_COLOR_ACTIVE = Color.parseColor("#3370FF");
 
     private LinearLayout mBoxLayout;
     private EditText mEditText;
@@ -47,7 +50,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#1F2329"));
             GradientDrawable background = new GradientDrawable();
-            background.setStroke((int) density, Color.parseColor("#C9CDD4"));
+            // The first box starts highlighted because the first digit goes there.
+            background.setStroke((int) density, i == 0 ? BOX_STROKE_COLOR_ACTIVE : BOX_STROKE_COLOR);
             background.setCornerRadius(4 * density);
             box.setBackground(background);
             // Width 0 with weight 1 splits the row's remaining width equally among the boxes.
@@ -83,8 +87,14 @@
                 String code = s.toString();
                 // Each box is rewritten on every change, and boxes past the current length are
                 // cleared. Going from 3 digits to 2, for example, blanks the third box.
+                // The box at index code.length() gets the active stroke; once all six are filled
+                // no index matches and every box falls back to the normal stroke.
+                float density = getResources().getDisplayMetrics().density;
                 for (int i = 0; i < CODE_LENGTH; i++) {
-                    ((TextView) mBoxLayout.getChildAt(i)).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+                    TextView box = (TextView) mBoxLayout.getChildAt(i);
+                    box.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+                    ((GradientDrawable) box.getBackground()).setStroke((int) density,
+                            i == code.length() ? BOX_STROKE_COLOR_ACTIVE : BOX_STROKE_COLOR);
                 }
                 if (mOnInputListener != null) {
                     mOnInputListener.onInput(code);
